Prices on the after-sales detail screen come out in raw double form: the goods subtotal reads "￥1652.0" instead of "￥1652.00", a refund of 35.5 shows "￥35.5", and large amounts may appear in scientific notation. Every amount should always show exactly two decimals.

In loadNetwork the subtotal line, the freight inside it and the refund price are all built by joining the double values straight into the strings. Java turns a double into text with Double.toString, which gives the shortest form that still reads back the same value. That is why the subtotal line does not match its own sample comment, "共6件商品 小计￥1652.00（含邮费￥90.00）". With total 1652.0 and freight 90.0 the screen shows "小计￥1652.0（含邮费￥90.0）". A refund price of 35.5 gives "￥35.5(含运费 ￥0.00)", so even the fixed "￥0.00" in the same string has a different number of decimals. Double.toString also switches to scientific notation at 10^7 and above, so a total of 12345678.0 comes out as "1.2345678E7". A sum such as 0.1 + 0.2 can show as "0.30000000000000004".

I want one small private helper that all three amounts go through, so the subtotal, the freight and the refund can never be formatted differently. It uses String.format with "%.2f", which rounds to two places and never uses exponent notation. I pass Locale.US so the decimal mark is always a dot. Without it, a device in a comma-decimal locale would print "1652,00" next to the fixed "￥0.00". That needs an import of java.util.Locale. I considered rounding with BigDecimal instead, but a format string is simpler and enough, because the values only get displayed and are never sent back.

After the change, total 1652.0 with freight 90.0 gives "小计￥1652.00（含邮费￥90.00）". A refund of 35.5 gives "￥35.50(含运费 ￥0.00)", and 12345678.0 gives "12345678.00". totalnumber is an int and stays as it is. The fixed "(含运费 ￥0.00)" part does not change. The comment that shows the refund text for 35.5 has to be updated to the new form.

A test should check that 35.5, 1652.0, 0.1 + 0.2 and 12345678.0 format as "35.50", "1652.00", "0.30" and "12345678.00". It should also check that the result is the same when the default locale uses a comma.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 售后待确认详情
@@ -185,13 +186,13 @@
         textShopName.setText("");
         textRemark.setText(note);
         //共6件商品 小计￥1652.00（含邮费￥90.00）
-        textCommodityNumber.setText("共"+totalnumber+"件商品 小计￥"+total+"（含邮费￥"+freight+"）");
+        textCommodityNumber.setText("共"+totalnumber+"件商品 小计￥"+formatPrice(total)+"（含邮费￥"+formatPrice(freight)+"）");
         textDistributionType.setText(refundFreightCompany);
 
         textRefundState.setText(refundtype);
-        // For a refund price of 35.5 the text reads "￥35.5(含运费 ￥0.00)". The part in brackets is
+        // For a refund price of 35.5 the text reads "￥35.50(含运费 ￥0.00)". The part in brackets is
         // fixed text.
-        textRefundPrice.setText("￥"+refundprice+"(含运费 ￥0.00)");
+        textRefundPrice.setText("￥"+formatPrice(refundprice)+"(含运费 ￥0.00)");
         textRefundExplain.setText(refundtion);
 
         // When shopData is null or empty, the goods list keeps its empty starting list.
@@ -216,6 +217,14 @@
             recyclerViewImage.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot, e.g. 1652.0 gives "1652.00" and
+     * 12345678.0 gives "12345678.00" instead of the scientific form.
+     */
+    private String formatPrice(double price){
+        return String.format(Locale.US,"%.2f",price);
     }
 
     /**
